On the trip detail map, events can go missing or look wrong. A trip without GPS points shows none of its events, although events have positions of their own. Two events of different types with the same timestamp are reduced to one. When duplicates of an event disagree about speeding, the speeding icon can be lost. An average speed check whose trajectory decodes to no points throws, which also stops the events after it. Every event of a trip should appear, with the speeding icon whenever a duplicate reports speeding. Duplicates of one event should still share a single marker set.

The trip branch of `invoke` does two jobs inside one condition. It draws the route, which is the start marker, the destination marker and the path, and then it loops over `galbeZoEvents`. The condition is `p1!=null&&p1.gpsPath.isNotEmpty()`. Only the route part needs it, because `first()` and `last()` on `gpsPath` require a point. The event loop never reads `gpsPath`, so a trip with events but no GPS points loses its event markers for a reason that has nothing to do with them.

The second cause is `distinctBy { it.timestamp }`. The comment above it says that the aim is to give duplicates a single marker, but the key is too coarse for that. A GALBEZO event and an AVG_SPEED_CHECK event that start at the same moment are two different things, yet only the first in the list survives. The type has to be part of the key before two events can be called duplicates.

The same call also decides the icon by list order. The icon depends on `isSpeeding()` of the surviving event, so if the first duplicate is not speeding and the second is, the user sees the plain icon. On this map the speeding variant is the more important of the two, so it should not depend on which record happens to come first.

The last cause is in the AVG_SPEED_CHECK case. It calls `list.first()` on the decoded trajectory without checking that there is a point. An empty list throws a NoSuchElementException, which leaves the loop, so that check and every event behind it stay undrawn. The existing comment admits the requirement, but nothing in the branch enforces it.

For the first problem, I move the route drawing into a private function, `drawPath`, which keeps the `isNotEmpty()` check around the code that needs it. The branch itself then only checks that the trip is not null. I could nest a second condition inline instead, but `invoke` is already deeply nested and the route drawing is a self-contained step. Inside the function, the two markers, the path with its `nextPathId++` and the `redraw()` keep their present order, so a trip with GPS points gets the same route as before.

For the duplicates, I replace `distinctBy` with `groupBy` on the pair of timestamp and parsed type. `groupBy` keeps the groups in the order in which their keys first occur, so the events are still drawn in list order. Sorting speeding events to the front before `distinctBy` would be shorter, but it would change the drawing order, and with it probably which marker lies on top. From each group I take the first event for the position and the trajectory, as happens today, and I compute `speeding` with `any { it.isSpeeding() }`. Every icon choice in the loop then reads that value, because a single remaining call to `event.isSpeeding()` would bring the order dependence back for its type.

For an empty trajectory, I draw one marker at the event's own `latitude` and `longitude`, with the same icon choice, and leave the `let` block before `first()` is reached. Skipping the event would also avoid the exception, but the user would then not learn that the check took place. No polyline is added in that case, since there are no points to connect. What `decodePolyline` does with a malformed trajectory still has to be checked; this handles only the case where it returns an empty list.

Take a trip whose list holds two GALBEZO events with the same timestamp, the first at 52.10, 5.20 and not speeding, the second at 52.11, 5.21 and speeding. Today the second one is dropped and the map gets `galbezo` at 52.10, 5.20. With the new grouping both fall into one group, `speeding` is true, and the map gets `galbezoExplenationMark` at 52.10, 5.20. There is still exactly one marker, and its position does not move.

Now take a trip with an empty `gpsPath` and one AVG_SPEED_CHECK event at 52.30, 4.90 that is not speeding and whose trajectory decodes to an empty list. Today the outer condition is false and nothing is drawn. If the same trip had GPS points, the route would appear and then `list.first()` would throw. With the change, the trip without GPS points gets one `avgSpeedCheck` marker at 52.30, 4.90, and the trip with GPS points gets its route plus that marker.

Some edge cases keep their present result. A null trip draws nothing, and a null event list skips the loop. A trajectory with a single point still gets two markers on the same spot and a polyline of one point. One small difference is that the cast of `context` to `TripDetailMapFragment` now runs for every non-null trip, so a wrong context fails for a trip without GPS points too. That matches how the class treats mismatched arguments in general.

A trip without GPS points still does not reach any `redraw()`, because that call belongs to the route. Today nothing in the branch redraws after the event markers either, so `addMarker` and `addPolyline` probably refresh the map themselves. This should be confirmed on the overlay. Two events of different types at one timestamp probably also lie close together, so their markers may overlap, but that is still better than silently losing one. The header comment should mention that events do not depend on the GPS path.

Tests should pin down the marker calls for four trips. One has an empty `gpsPath` and a single event, and expects that event's marker without a start or destination. One has two types at the same timestamp and expects both. One has duplicates where only the later record is speeding, and expects one speeding marker at the first position. The last has an empty trajectory followed by another event, and expects one marker at the check's own position, no polyline, and the later event drawn as well.

@@ -3,7 +3,8 @@
  * context and the single argument to the types that branch expects, so a mismatched id and
  * argument throws a ClassCastException. Branch 0 returns a database query result, and the other
  * branches act on UI objects and return Unit. The trip branch draws start and destination markers,
- * the full GPS path and one marker set per event onto the fragment's overlay.
+ * the full GPS path and one marker set per event onto the fragment's overlay. The events are drawn
+ * even when the trip has no GPS path.
  */
 package app.actions2
 
@@ -43,49 +44,49 @@
 			}
 			2->{
 				p1 as FMTrip?
-				if(p1!=null&&p1.gpsPath.isNotEmpty()){
+				if(p1!=null){
 					context as TripDetailMapFragment
-					context.simpleOverlay.addMarker("start",p1.gpsPath.first().latitude,p1.gpsPath.first().longitude,MapOverlayManager.OverlayAnchor.BOTTOM)
-					context.simpleOverlay.addMarker("destination",p1.gpsPath.last().latitude,p1.gpsPath.last().longitude,MapOverlayManager.OverlayAnchor.BOTTOM)
-					val pathOverlay=context.simpleOverlay
-					val pathTargets=p1.gpsPath.map { Target(it.latitude, it.longitude) }
-					// The path id is read from nextPathId and then incremented, so each added path
-					// gets a fresh id. Redraw comes after the add so the new path is included.
-					pathOverlay.paths.add(
-						MapOverlayManager.OverlayPath(
-							pathOverlay.nextPathId++,
-							pathTargets,
-						)
-					)
-					pathOverlay.redraw()
-					// Events sharing a timestamp are reduced to the first one, so duplicates get a
-					// single marker. A null event list skips the loop.
-					p1.galbeZoEvents?.distinctBy { it.timestamp }?.forEach { event ->
+					drawPath(context,p1)
+					// Events of one type that share a timestamp are duplicates and get a single marker
+					// set. It uses the first of them and shows the speeding icon when any of them is
+					// speeding. A null event list skips the loop.
+					p1.galbeZoEvents?.groupBy { it.timestamp to it.galbeZoType.parse() }?.values?.forEach { duplicates ->
+						val event = duplicates.first()
+						val speeding = duplicates.any { it.isSpeeding() }
 						when (event.galbeZoType.parse()) {
 							FMTrip.GalbeZoType.GALBEZO -> context.simpleOverlay.addMarker(
-								id = if (event.isSpeeding()) "galbezoExplenationMark" else "galbezo",
+								id = if (speeding) "galbezoExplenationMark" else "galbezo",
 								lat = event.latitude,
 								lng = event.longitude,
 								anchor = MapOverlayManager.OverlayAnchor.BOTTOM,
 							)
 							FMTrip.GalbeZoType.SPEEDCAM -> context.simpleOverlay.addMarker(
-								id = if (event.isSpeeding()) "speedcamExplenationMark" else "speedcam",
+								id = if (speeding) "speedcamExplenationMark" else "speedcam",
 								lat = event.latitude,
 								lng = event.longitude,
 								anchor = MapOverlayManager.OverlayAnchor.BOTTOM,
 							)
 							// The decoded trajectory gets a marker at both ends plus a polyline
-							// through every point. It must hold at least one point, since first()
-							// and last() throw on an empty list.
+							// through every point. An empty trajectory has no ends, so the event's own
+							// position gets a single marker instead.
 							FMTrip.GalbeZoType.AVG_SPEED_CHECK -> PolylineUtils2.decodePolyline(event.trajectory).let { list ->
+								if (list.isEmpty()) {
+									context.simpleOverlay.addMarker(
+										id = if (speeding) "avgSpeedCheckExplenationMark" else "avgSpeedCheck",
+										lat = event.latitude,
+										lng = event.longitude,
+										anchor = MapOverlayManager.OverlayAnchor.BOTTOM,
+									)
+									return@let
+								}
 								context.simpleOverlay.addMarker(
-									id = if (event.isSpeeding()) "avgSpeedCheckExplenationMark" else "avgSpeedCheck",
+									id = if (speeding) "avgSpeedCheckExplenationMark" else "avgSpeedCheck",
 									lat = list.first().latitude,
 									lng = list.first().longitude,
 									anchor = MapOverlayManager.OverlayAnchor.BOTTOM,
 								)
 								context.simpleOverlay.addMarker(
-									id = if (event.isSpeeding()) "avgSpeedCheckExplenationMark" else "avgSpeedCheck",
+									id = if (speeding) "avgSpeedCheckExplenationMark" else "avgSpeedCheck",
 									lat = list.last().latitude,
 									lng = list.last().longitude,
 									anchor = MapOverlayManager.OverlayAnchor.BOTTOM,
@@ -111,4 +112,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the start and destination markers and the full GPS path, or nothing without GPS points.
+	 */
+	private fun drawPath(fragment:TripDetailMapFragment,trip:FMTrip){
+		if(trip.gpsPath.isNotEmpty()){
+			val pathOverlay=fragment.simpleOverlay
+			pathOverlay.addMarker("start",trip.gpsPath.first().latitude,trip.gpsPath.first().longitude,MapOverlayManager.OverlayAnchor.BOTTOM)
+			pathOverlay.addMarker("destination",trip.gpsPath.last().latitude,trip.gpsPath.last().longitude,MapOverlayManager.OverlayAnchor.BOTTOM)
+			val pathTargets=trip.gpsPath.map { Target(it.latitude, it.longitude) }
+			// The path id is read from nextPathId and then incremented, so each added path
+			// gets a fresh id. Redraw comes after the add so the new path is included.
+			pathOverlay.paths.add(
+				MapOverlayManager.OverlayPath(
+					pathOverlay.nextPathId++,
+					pathTargets,
+				)
+			)
+			pathOverlay.redraw()
+		}
+	}
 }
